When a location's street address cannot be geocoded, for example because it is misspelled or too new for the geocoder, the detail map stays completely empty. The map should instead fall back to the location's part of town in its city, at a wider zoom, so users still see roughly where it is. It should stay empty only when that fails too.

onMapReady asks the Geocoder for at most one match for the shared "street, city" string. If the result is empty, the `addresses.size() > 0` check skips everything and the map shows nothing. The location record also has a part of town, which onCreateView already prints on the label as "City, Part of town". So there is a coarser address on hand that is never used for the map. Take street "Hauptstr. 99", city "Köln" and part of town "Deutz". Today a failed lookup for "Hauptstr. 99, Köln" leaves an empty map. With the change, a second lookup for "Deutz, Köln" runs, and a match puts the marker there.

I build the fallback query from locationVO rather than from the shared DataSource string. That string only holds street and city, so the part of town has to come from this fragment's own record. The second lookup runs on the same worker thread right after the first, so it does not block the main thread. A fallback match only stands for a district, so the camera should not pretend street-level precision. The zoom becomes a local value: 15 as before for a street match, and 13 when the fallback was used. It is copied into a final variable because the posted anonymous Runnable needs one. The comment about zoom level 15 and the javadoc sentence saying that a failed address leaves the map empty both become false, so I rewrite them.

Edge cases: Geocoder may return null instead of an empty list. Today that throws on size() and is caught and logged. Now a null first result also triggers the fallback. A null second result still ends in the same caught exception and an empty map. An empty part of town gives a query like ", Köln", which probably still resolves to the city. That is still better than nothing. The marker title stays the location's title in both cases.

A test should pin down three things. A street that geocodes still gets zoom 15 and only one lookup. An unknown street with a known part of town gets a marker at zoom 13. When both lookups fail, no marker is added.

@@ -121,7 +121,8 @@
 
     /**
      * Puts a marker with the location's title at the geocoded address and moves the camera there.
-     * An address that does not geocode leaves the map empty.
+     * If the street does not geocode, the part of town in the location's city is tried instead and
+     * shown at a wider zoom. Only when that fails as well does the map stay empty.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
@@ -137,15 +138,24 @@
                 try {
                     // Asks for at most one match.
                     List<Address> addresses = geocoder.getFromLocationName(addressString, 1);
-                    // An empty result means the address did not geocode, so nothing is drawn.
+                    // Zoom level 15 shows the street; a match found through the fallback below
+                    // only stands for the part of town, so it gets the wider level 13.
+                    float zoom = 15;
+                    if (addresses == null || addresses.isEmpty()) {
+                        // The street did not geocode, so the map falls back to the part of town.
+                        addresses = geocoder.getFromLocationName(locationVO.getPart_of_town() + ", " + locationVO.getCity(), 1);
+                        zoom = 13;
+                    }
+                    final float cameraZoom = zoom;
+                    // An empty result means neither address geocoded, so nothing is drawn.
                     if (addresses.size() > 0) {
                         final LatLng position = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
                         mainThread.post(new Runnable() {
                             @Override
                             public void run() {
                                 googleMap.addMarker(new MarkerOptions().position(position).title(locationVO.getTitle()));
-                                // Zoom level 15 centred on the found position.
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+                                // Centred on the found position at the zoom chosen above.
+                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, cameraZoom));
                             }
                         });
                     }
